Several tests in the client load suite can pass while checking less than they claim. The field loop that pins item ids can find no fields and still pass. The vanilla tab test says other tabs get nothing, but it only checks the mod's own tab. The lang check accepts an empty name. The armor sheet check passes if no armor is found, and it only compares the end of the texture path. Each of these should fail when the load goes wrong, so the suite really guards what its test names promise.

The tests share one load of the mod and then read static state. Several of them have the same weakness: a loop or a comparison that fails only when it sees something wrong, and passes quietly when it sees nothing at all. Each test's name and comments promise more than that. I want each of these checks to fail when the thing it promises is missing.

In loadRegistersEachItemUnderItsFieldNameAndTheTab, the loop over RucksModItems.class.getFields() asserts an id only for fields that hold a DeferredItem. Suppose the fields stopped being public, or the holder class were swapped for one with no items. getFields() would then return nothing to match, and the loop would pass. The assertEquals(31, modItems().size()) just above it is no help, because it counts the loaded items, not the fields. I will collect each field's item while the loop runs. Then I assert two things: the number of field items equals modItems().size(), and both give the same set. Set equality alone would miss two fields pointing at one item, and the size check closes that. Because the loaded items are distinct instances, equal size and equal set together mean one field per item. With no public fields, the current code passes and the new code fails at 31 against 0.

I considered asserting the field list equal to modItems() in order. Reflection does not promise that getFields() returns fields in declaration order, so an ordered check could break for reasons unrelated to the mod. The tab test already pins the order, so a set plus a size is the right strength here. This needs imports for ArrayList and Set.

In rucksTabShowsEveryItemInSourceOrderWithItsName, each item's name is only compared against its raw lang key, item.rucks.<path>. That catches a missing entry, since the lookup returns the key itself. It does not catch an entry that is present but empty, or only whitespace. In both cases the item shows up in the tab with no name. If the lang file mapped item.rucks.coal_sword to an empty string, today's assertNotEquals passes. After the change, an assertFalse on name.isBlank() fails, with the key as the message. The check still only requires some real text, so I am not guessing any display names I cannot derive.

vanillaTabsGetToolsAndCombatItemsAndOtherTabsNothing checks TOOLS_AND_UTILITIES, COMBAT and the mod's own tab, and nothing else. If the contents event also dropped a sword into building blocks or ingredients, the test would still pass, despite the "OtherTabsNothing" in its name. ADDED is a map from tab key to the stacks the event added. It hands back an empty list for rucks:rucks, so it probably holds an entry for every tab the event reached. I will walk its entries and require every key other than the two expected tabs to map to an empty list, using the key's text as the failure message. This works whether the map holds every tab or only the ones that received something, so I don't need to list the vanilla tab constants one by one. The existing assertion for the mod's own tab stays, and so does its comment.

In eachArmorPieceDrawsItsSetsSheetForItsLayer, the loop skips every item whose armorType is null. If armor properties stopped carrying a type, every item would be skipped and the test would pass with nothing checked. I will count the pieces that reach the texture check and assert the count is 16, four sets of four. The armor test's own expected list has sixteen slot entries, so the number is not new.

The texture assertion in that same test removes every underscore and then looks only at the end of the line. That looseness is intended, because sheet names and asset names spell the set differently. The catch is that the end alone cannot tell whether the sheet lives under the mod's namespace, or whether the line names the piece's asset at all. From the chestplate line pinned elsewhere, describe prints ", asset rucks:emerald_armor, texture rucks:textures/models/armor/" before the file name. So I will also require the line to contain ", asset " followed by p.asset.location(), then ", texture rucks:textures/models/armor/". That way the folder and namespace are pinned exactly, while the file name is still matched loosely. A line ending in " (missing)" already fails the end check, and it fails this one too only if describe drops the texture part.

Together, these changes sharpen the tests and loosen nothing. The existing assertions stay as they are, and each new check only adds a way to fail. I am not touching repair tags, tool stats or armor durability. Those tests compare full expected values, so they already fail when something is missing.

There are a few edge cases. Set.copyOf rejects nulls, but registered items and the list from modItems() contain none. ADDED's values go through the existing items helper, so an empty result prints as an empty list, which makes a failure readable. entry.getKey().toString() names the tab clearly enough. And ResourceKey equality is by registry and location, so comparing against CreativeModeTabs.TOOLS_AND_UTILITIES and COMBAT matches the keys the event used.

One thing is worth confirming once: that describe prints the same ", asset …, texture …" sequence for leggings and for the cobblestone set as it does for the chestplate. The format probably comes from one place, so it should. If it does not, the new assertion will show the full line, since the line is passed as the message.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,9 +61,16 @@
 		assertEquals(31, modItems().size());
 		// Pins each id to its field: COAL_ARMOR_BOOTS must be registered as
 		// rucks:coal_armor_boots. REGISTRY is skipped because it is not a DeferredItem.
+		List<Item> fieldItems = new ArrayList<>();
 		for (Field field : RucksModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertEquals("rucks:" + field.getName().toLowerCase(Locale.ROOT), BuiltInRegistries.ITEM.getKey(item.get()).toString());
+				fieldItems.add(item.get());
+			}
+		// The loop above checks nothing if it finds no fields, so the fields must also account for
+		// every loaded item, each under a field of its own.
+		assertEquals(modItems().size(), fieldItems.size());
+		assertEquals(Set.copyOf(modItems()), Set.copyOf(fieldItems));
 		// Exactly one creative tab may exist, so any further tab the mod registers fails this.
 		assertEquals(List.of(Identifier.parse("rucks:rucks")), List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 	}
@@ -112,8 +121,14 @@
 		assertEquals("Rucks", RucksExample.name(tab.getDisplayName().key()));
 		assertSame(Items.TOTEM_OF_UNDYING, tab.getIconItem().getItem());
 		assertEquals(modItems(), items(tab.getDisplayItems()));
-		for (Item item : modItems())
-			assertNotEquals("item.rucks." + path(item), RucksExample.name("item.rucks." + path(item)));
+		for (Item item : modItems()) {
+			String key = "item.rucks." + path(item);
+			String name = RucksExample.name(key);
+			// A missing lang entry comes back as the key itself and an empty one as blank text;
+			// either leaves the item unnamed in the tab.
+			assertNotEquals(key, name);
+			assertFalse(name.isBlank(), key);
+		}
 	}
 
 	@Test
@@ -126,20 +141,32 @@
 		// The mod's own tab fills from its display items, so the contents event must add nothing
 		// to it.
 		assertEquals(List.of(), ADDED.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("rucks:rucks"))));
+		// Every other tab the event reached must be left empty too, so no item may also land in,
+		// say, building blocks or ingredients.
+		for (var entry : ADDED.entrySet())
+			if (!entry.getKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES) && !entry.getKey().equals(CreativeModeTabs.COMBAT))
+				assertEquals(List.of(), items(entry.getValue()), entry.getKey().toString());
 	}
 
 	@Test
 	void eachArmorPieceDrawsItsSetsSheetForItsLayer() {
+		int pieces = 0;
 		for (Item item : modItems()) {
 			Item.Properties p = item.properties;
 			if (p.armorType == null)
 				continue;
+			pieces++;
 			// Texture sheets spell the set without underscores ("cobblestone_armor" for the asset "cobble_stone_armor").
 			String sheet = (p.asset.location().path() + (p.armorType == ArmorType.LEGGINGS ? "layer2" : "layer1") + ".png").replace("_", "");
 			String line = describe(item);
 			// Underscores are dropped from the line too, so coal_armor_layer_2.png matches. A line
 			// ending in " (missing)" or reporting no layer fails.
 			assertTrue(line.replace("_", "").endsWith("models/armor/" + sheet), line);
+			// The file name alone could match a sheet from another namespace or a line without the
+			// piece's asset, so the asset and the sheet's folder must both appear as printed.
+			assertTrue(line.contains(", asset " + p.asset.location() + ", texture rucks:textures/models/armor/"), line);
 		}
+		// Four sets of four pieces; a loop that skips every item checks nothing.
+		assertEquals(16, pieces);
 	}
 }
